The bindings in AnalyticsApiModule take more steps to read than they need. The HTTP client binding creates a complete default OkHttpClient only to derive a builder from it, spells the same 30 second timeout twice with a conversion each time, and breaks off its builder chain to add the optional spy logger. The other bindings wrap a single returned expression in a block body. Please simplify the module so each binding reads as one construction and the timeout is stated once. Timeouts, interceptor order, the spy logging condition, binding names, parameters and return types must all stay the same.

The client binding does a simple job in a roundabout way. It calls `OkHttpClient()` and then `newBuilder()`, so a finished client with default settings exists for a moment just to hand over a builder carrying those same defaults. The builder then goes into a local variable, because the spy logger is added only under a condition, and the function ends with a separate `builder.build()`. The connect and read timeouts each write `30.toLong()`, so one intended value lives in two places and is converted twice.

None of this is a malfunction; it is a cost to whoever reads or adjusts the module. Someone changing the timeout has to notice that the two literals belong together, and the comment saying both are 30 seconds would have to be kept in step as well. Someone checking the interceptor order has to follow a chain, leave it for an `if`, and come back for the build. I want the order and the condition to be visible in a single chain.

I start from `OkHttpClient.Builder()`, which is the library's own entry point for a client with default settings. `newBuilder()` is useful when an existing client's configuration or resources should carry over, but here the source client is a fresh default one that nothing else holds. Every value this binding sets explicitly is still set explicitly, so the resulting configuration is the same without the throwaway client.

For the timeout I use one private `Long` constant in seconds, passed to both `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`. A `30L` literal at each call would drop the conversion but leave the duplication. Folding both calls into a helper function would be more machinery than two lines deserve. Since the constant is private and compile time, it adds nothing that another class could come to depend on.

The conditional spy logger goes into an `apply` block on the builder, placed after the URL and HTTP logging interceptors and before `build()`. That position matters, because application interceptors run in the order they are added. The condition stays `configProvider.isDebug || corePreferences.isSpyLoggingEnabled`, with its short circuit, and it is still evaluated once while the singleton is built. Building a list of interceptors and looping over it would also remove the local variable, but it would hide the order behind a collection for no gain.

Two inputs show the equivalence. With `isDebug` false and `isSpyLoggingEnabled` false, the present lines give a client with 30 second connect and read timeouts and two interceptors: the URL one, then HTTP logging. The new chain gives the same, because the `apply` block does nothing. With `isDebug` false and `isSpyLoggingEnabled` true, both forms append `spyLoggerInterceptor` as the third. When `isDebug` is true, neither form needs to look at the spy logging preference to decide.

The remaining bindings each return one expression, so they become expression bodies. I keep every return type explicit, which is more than style: `provideLoggerInterceptor` builds a `SpyLoggerInterceptor` but has to go on declaring `LoggerInterceptor`, the type the client binding asks for. An inferred type would quietly change what Dagger binds. In the same pass the long `provideApiUrlInterceptor` signature gets one parameter per line, as in the logger binding. I leave the base URL alone, since it appears in a single call and its comment already explains why it is there.

The Dagger factories refer to `AnalyticsApiModule` by name and take an instance of it, and they probably call the provider functions by name too, so the object, its functions, their parameter order and the annotations all stay put. A useful test would call `provideOkHttpClient` directly with fake preferences and a fake config provider. It should pin both timeouts at 30000 milliseconds and check the `interceptors()` list: two entries in the expected order when both flags are false, and the spy logger last when either one is true.

@@ -30,6 +30,9 @@
 @Module
 object AnalyticsApiModule {
 
+    // Shared by the connect and read timeouts of the spy analytics client.
+    private const val TIMEOUT_SECONDS = 30L
+
     @JvmStatic
 
     @Provides
@@ -39,14 +42,12 @@
         spyLoggerInterceptor: LoggerInterceptor,
         configProvider: IConfigProvider,
         apiUrlInterceptor: ApiUrlInterceptor
-    ): OkHttpClient {
-        // Connect and read timeouts are both 30 seconds. OkHttp runs application interceptors in
-        // the order they are added: apiUrlInterceptor, then HTTP logging, then the optional spy
-        // logger.
-        val builder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(30.toLong(), TimeUnit.SECONDS)
-            .readTimeout(30.toLong(), TimeUnit.SECONDS)
+    ): OkHttpClient =
+        // OkHttp runs application interceptors in the order they are added: apiUrlInterceptor,
+        // then HTTP logging, then the optional spy logger.
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(apiUrlInterceptor)
             .addInterceptor(
                 createHttpLoggingInterceptor(
@@ -54,39 +55,40 @@
                     configProvider
                 )
             )
-
-        // Checked once, since the client is a singleton: turning spy logging on later does not add
-        // the interceptor to this client.
-        if (configProvider.isDebug || corePreferences.isSpyLoggingEnabled) {
-            builder.addInterceptor(spyLoggerInterceptor)
-        }
-        return builder.build()
-    }
+            .apply {
+                // Checked once, since the client is a singleton: turning spy logging on later does
+                // not add the interceptor to this client.
+                if (configProvider.isDebug || corePreferences.isSpyLoggingEnabled) {
+                    addInterceptor(spyLoggerInterceptor)
+                }
+            }
+            .build()
 
     @JvmStatic
 
     @Provides
     @Singleton
-    fun createSpyApi(gson: Gson, okHttpClient: OkHttpClient): ISpyApi {
+    fun createSpyApi(gson: Gson, okHttpClient: OkHttpClient): ISpyApi =
         // Retrofit requires a base URL; requests still pass through the client's
         // apiUrlInterceptor.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl("https://127.0.0.1/")
             .addConverterFactory(ApiResponseConverterFactory(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
             .create(ISpyApi::class.java)
-    }
 
     @JvmStatic
 
     @Provides
     @Singleton
-    fun provideApiUrlInterceptor(corePreferences: INetworkPrefs, resourceResolver: IResourceResolver): ApiUrlInterceptor {
+    fun provideApiUrlInterceptor(
+        corePreferences: INetworkPrefs,
+        resourceResolver: IResourceResolver
+    ): ApiUrlInterceptor =
         // The server name string resource is resolved once, when the interceptor is built.
-        return ApiUrlInterceptor(corePreferences, ApiUrlInterceptor.UrlType.SPY, resourceResolver.getStringById(R.string.liteConfigServerName))
-    }
+        ApiUrlInterceptor(corePreferences, ApiUrlInterceptor.UrlType.SPY, resourceResolver.getStringById(R.string.liteConfigServerName))
 
     @JvmStatic
     @Provides
@@ -94,9 +96,8 @@
     fun provideLoggerInterceptor(
         preferences: IAnalyticPrefs,
         logSpyManager: LogSpyManager
-    ): LoggerInterceptor {
+    ): LoggerInterceptor =
         // This SpyLoggerInterceptor is the LoggerInterceptor that provideOkHttpClient receives.
-        return SpyLoggerInterceptor(preferences, logSpyManager)
-    }
+        SpyLoggerInterceptor(preferences, logSpyManager)
 
 }
